Stopping or pausing a recording drops the audio that the recorder is still holding back. Each buffer keeps its last stretch of unwritten bytes for the next call, so the final complete frames never reach the output when recording stops. A short recording that stops after one buffer can end up empty. After a pause, the held bytes are joined with bytes that arrive after the resume, which can produce a corrupt frame. Stopping or pausing should write every complete frame still held, and then discard only the incomplete remainder.

The recorder cuts incoming buffers into ADTS frames but deliberately writes only part of what it has. In onBuffer, the loop runs only while `readyToWrite - position > MAXIMUM_FRAME_SIZE`. Whatever lies past that point is shifted to the front of frameBuffer and waits for the next buffer. That holdback makes sense while the stream keeps flowing, because a frame at the end of a buffer may not be complete yet. Nothing ever writes the held bytes when the flow of buffers to the output ends, though.

stopRecording only calls onRecordStopped and sets the status to STOPPED. The leftover sits in frameBuffer until startRecording sets readyToWrite to 0. So every recording loses its tail. Take a bufferSize of 4096 and frames of 400 bytes. After the first buffer, readyToWrite is 4096 and the loop is not entered, because 4096 is not greater than 6144. If the user stops now, the output file receives nothing at all. After a second buffer, readyToWrite is 8192. The loop keeps going while position is below 2048, so it writes frames at 0, 400 and so on up to 2000, which is six frames. position ends at 2400 and 5792 bytes stay held. Stopping at that point throws away fourteen complete frames.

Pausing has the same loss and a second problem. pauseRecording only calls onRecordPaused and changes the status. onBuffer ignores buffers while the recorder is paused, but readyToWrite and the bytes in frameBuffer stay as they were. On resume, the next buffer is appended behind those pre-pause bytes. In the example, the held 5792 bytes end in a 192-byte partial frame. Its header claims 400 bytes, so the first frame written after the resume is 192 old bytes followed by 208 bytes from a different point in the stream. That is a corrupt frame.

My plan is a private flushPendingFrames method that writes every whole frame held in frameBuffer and then sets readyToWrite to 0. stopRecording and pauseRecording call it when the status being left is ACTIVE. I considered reusing the onBuffer loop with a lower threshold. The onBuffer loop, however, trusts whatever length the header reports, and it does not bound the search by readyToWrite. getHeaderPosition scans up to `bufferData.length`, the whole array, so it can find sync words in stale bytes beyond the buffered data. During normal streaming, the MAXIMUM_FRAME_SIZE margin hides this. At the final flush there is no later buffer to cover an overrun, so the flush needs strict bounds of its own. I leave onBuffer's loop alone so the streaming output stays exactly as it is today.

The flush loop runs while at least ADTS_HEADER_SIZE bytes, a new constant of 7, remain past position. After each getHeaderPosition call it checks that the found header still fits inside readyToWrite, and it stops otherwise. It reads the length with the same `adtsFrame.read(start + 1)` call that onBuffer uses. A length of zero or less is treated as a false sync word: position moves past it by one byte and the scan goes on. A length that reaches past readyToWrite means the frame is incomplete, so the loop ends there. The partial frame is dropped together with everything after it, and the output ends on a frame boundary. With 5792 held bytes, the flush writes fourteen frames, 5600 bytes, and drops the last 192. With the single 4096-byte buffer it writes ten frames and drops 96 bytes.

Clearing readyToWrite in a finally block is what fixes the splice after a pause. After a pause, the next resumed buffer lands at index 0 of frameBuffer. Stop clears readyToWrite the same way. startRecording keeps its own reset, because a second start without a stop could still find bytes that belong to the previous stream. Its comment currently presents the reset as the only place where leftovers are dropped, so I reword it to say that stop and pause already clear the buffer and that this reset covers a start that follows a start.

Errors need care. onRecordFail reports the error and then calls stopRecording. If stopRecording now flushes, a write failure inside the flush must not go through onRecordFail, or the two methods would recurse into each other. So flushPendingFrames catches Exception itself, matching the broad catch in onBuffer. It prints the trace and passes the error to recordListener.onRecordExeption, and stopping or pausing then proceeds as normal. The method does not throw. That keeps the signatures of stopRecording and pauseRecording unchanged for the interface and for the radio service, which creates this recorder and probably calls stop and pause directly.

The opposite path matters too. When onBuffer's write fails, onRecordFail leads to stopRecording, and the status is still ACTIVE. Without any change, the flush would try the same broken stream again and report a second exception. So the catch in onBuffer sets readyToWrite to 0 before it calls onRecordFail. The flush then has nothing to write, and the listener receives exactly one exception, as it does today.

Some states must leave the flush harmless. When the listener returns a null stream, startRecording leaves the status ACTIVE and calls stopRecording. The flush checks outputStream and skips writing, and readyToWrite is already 0. onBufferReadingStop calls stopRecording even if onBufferReadingStart never ran, in which case frameBuffer and adtsFrame are null. readyToWrite is 0 then, so the loop condition fails before either is touched. A negative readyToWrite, which onBuffer can leave behind after a frame that overran the data, also fails the loop condition immediately.

Pausing from STOPPED or stopping from PAUSED must not flush. In the first case nothing is held that belongs to an open stream, and in the second the pause already flushed. Checking for `recordingStatus == RECORDING_STATUS_ACTIVE` before the flush covers both cases. A resume from PAUSED therefore always starts with an empty frameBuffer.

Flushing on pause does change the output visibly. Audio from before the pause that used to be held and later spliced is now written immediately, before onRecordPaused is called. The incomplete frame at the pause point disappears instead of turning into a garbled frame. Stop now writes the tail before onRecordStopped. This order matters: a listener probably closes the stream in that callback, so the frames must reach the stream first. All writes still happen under bufferLocker, so a buffer cannot interleave with the flush.

The log line in the flush reports position, the bytes consumed. onBuffer's "added" message also counts consumed bytes, skipped ones included. The flush also respects onBuffer's convention of skipping any bytes before the first sync word.

The class header comment describes onBuffer's tail handling. I extend it by one sentence so it says that stopping or pausing an active recording writes the whole frames in that tail and drops the rest. The comment in onBuffer's catch gets a line explaining why the held bytes are cleared before the failure is reported.

A test should feed a recorder two 4096-byte buffers of 400-byte frames with valid headers, stop it, and check that the output holds exactly the whole frames, 2400 plus 5600 bytes, and ends on a frame boundary. A second test should pause after those buffers, resume, feed more frames, and check that no written frame mixes bytes from both sides of the pause. A third should use a stream whose write throws and check that onRecordExeption fires only once. A fourth should stop a recorder that never received onBufferReadingStart and check that it does not fail.

@@ -2,9 +2,10 @@
  * Records an AAC stream by cutting incoming buffers into ADTS frames and writing whole frames to
  * the stream supplied by a RecordListener. onBufferReadingStart must run first to allocate
  * frameBuffer. Each onBuffer call then appends its bytes behind any leftover, writes the frames it
- * can find, and moves the unwritten tail to the front. The recording state and the output stream
- * change only under bufferLocker, so control calls from another thread cannot interleave with a
- * buffer being written. The listener must be set before startRecording.
+ * can find, and moves the unwritten tail to the front. Stopping or pausing an active recording
+ * writes the whole frames still in that tail and drops the rest. The recording state and the
+ * output stream change only under bufferLocker, so control calls from another thread cannot
+ * interleave with a buffer being written. The listener must be set before startRecording.
  */
 package com.spoledge.aacdecoder.recorder;
 
@@ -18,6 +19,10 @@
 public class AACBufferRecorder implements BufferRecorder {
 
 	private static final int MAXIMUM_FRAME_SIZE = 6 * 1024;
+	/**
+	 * Bytes an ADTS header needs before its frame length can be read.
+	 */
+	private static final int ADTS_HEADER_SIZE = 7;
 	private static final int RECORDING_STATUS_STOPPED = 0;
 	private static final int RECORDING_STATUS_ACTIVE = 1;
 	private static final int RECORDING_STATUS_PAUSED = 2;
@@ -81,8 +86,8 @@
 		synchronized(bufferLocker) {
 			outputStream = recordListener.onRecordStarted();
 			recordingStatus = RECORDING_STATUS_ACTIVE;
-			// Drops any bytes left over from an earlier session, so the new output starts at a
-			// fresh buffer.
+			// Stopping and pausing already empty the held bytes; this also drops them when a start
+			// follows another start without a stop, so the new output starts at a fresh buffer.
 			readyToWrite = 0;
 		}
 
@@ -97,6 +102,11 @@
 	public void stopRecording() {
 		synchronized(bufferLocker) {
 			if (recordingStatus != RECORDING_STATUS_STOPPED) {
+				// Whole frames still held back for the next buffer are written before the listener
+				// gets the stream, so the recording keeps its final frames.
+				if (recordingStatus == RECORDING_STATUS_ACTIVE) {
+					flushPendingFrames();
+				}
 				recordListener.onRecordStopped(outputStream);
 				recordingStatus = RECORDING_STATUS_STOPPED;
 			}
@@ -107,6 +117,11 @@
 	public void pauseRecording() {
 		synchronized(bufferLocker) {
 			if (recordingStatus != RECORDING_STATUS_PAUSED) {
+				// Frames held back are written now and the rest is dropped, so bytes from before
+				// the pause are never joined with bytes that arrive after the resume.
+				if (recordingStatus == RECORDING_STATUS_ACTIVE) {
+					flushPendingFrames();
+				}
 				recordListener.onRecordPaused(outputStream);
 				recordingStatus = RECORDING_STATUS_PAUSED;
 			}
@@ -185,7 +200,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including a write error, is reported to the listener and stops
-					// the recording.
+					// the recording. The held bytes are dropped first, so stopping does not try to
+					// write them to a stream that has just failed.
+					readyToWrite = 0;
 					onRecordFail(e);
 				}
 			}
@@ -196,4 +213,43 @@
 		if (recordListener != null) { recordListener.onRecordExeption(e); }
 		stopRecording();
 	}
+
+	/**
+	 * Writes every whole frame still held in frameBuffer and then drops the remaining bytes, so
+	 * the output ends on a frame boundary. A frame whose header or body reaches past the buffered
+	 * data is incomplete and is dropped with the rest. Must be called under bufferLocker.
+	 */
+	private void flushPendingFrames() {
+		int position = 0;
+
+		try {
+			if (outputStream != null) {
+				// Only headers lying wholly inside the buffered bytes are read, since
+				// getHeaderPosition scans on into stale bytes past readyToWrite.
+				while (readyToWrite - position >= ADTS_HEADER_SIZE) {
+					int start = getHeaderPosition(frameBuffer, position);
+					if (start == -1 || readyToWrite - start < ADTS_HEADER_SIZE) { break; }
+
+					adtsFrame.read(start + 1);
+					int fullFrameLength = adtsFrame.getFullFrameLength();
+					if (fullFrameLength <= 0) {
+						// Not a real header; the scan resumes after its first byte.
+						position = start + 1;
+						continue;
+					}
+					if (fullFrameLength > readyToWrite - start) { break; }
+
+					outputStream.write(frameBuffer, start, fullFrameLength);
+					position = start + fullFrameLength;
+				}
+				Log.i("recording", "flushed " + position + " bytes");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reported without stopping, since the caller is already stopping or pausing.
+			if (recordListener != null) { recordListener.onRecordExeption(e); }
+		} finally {
+			readyToWrite = 0;
+		}
+	}
 }
